The filter side of search is thinly tested. Only type, sort and availability are exercised, each in a single scenario, and nobody checks that the availability filter actually hides the out-of-stock wine. Nothing checks that a type filter narrows a typed search, or that the reset after each test really clears the filters. The filter helper also quietly does nothing when asked for an entry that does not exist, so a misspelt filter name leaves the search unfiltered and the test can still pass. I want these paths covered, and a wrong filter name should fail the test at once.

The filter helper opens the popup from txtFilterCount and clicks the requested row to reach FilterType. It then loops over the list's entries and clicks the first one whose FilterModel name equals the given text. Its own comment says an unknown name picks nothing and Done still returns. So filter(search, R.id.relType, "Rde") goes through FilterType, changes no model, and hands an unchanged result back to SearchResult.

Any test that uses that helper and then asserts something the unfiltered search also satisfies would pass by accident. That is the weakest point, and it is cheap to fix. I will record the index of the first matching entry, assert with a message naming the entry that one was found, and click only that entry. "The first entry with that name is picked" still holds. The second half of the comment changes to say an unknown name now fails the test. All current callers pass "Red", "Sort by Price" and the all_wines_spirit string, and the existing tests already depend on those taking effect, so they must already be found.

Next is the coverage itself. requestThePriceOfAWineOutOfStock sets the availability filter to all_wines_spirit before searching chianti, wine id 5. That means the default availability probably leaves chianti out, but no test shows the default hiding it. I will add a test that searches chianti on a fresh screen and expects the no_results dialog with the list hidden. The same test then applies the availability filter and searches chianti again, expecting exactly one row. That pins the behaviour in both directions.

A companion test checks that availability widens stock, not the text match. With all_wines_spirit set, zinfandel must still find nothing. Today searchThatFindsNothing only checks zinfandel under default filters.

For the type filter, filterByTypeAndSortByPrice applies Red with no text and gets three in-stock wines: Barossa Ridge, Domaine des Collines and Chateau Lannorix. The pinot noir search returns Domaine des Collines and Maison Perle, in that order. Maison Perle is not among the red wines. So Red plus "pinot noir" should give a single row, Domaine des Collines, showing that the type filter and the typed text combine rather than one replacing the other.

There is a second consequence of the numbers already in the file. The similar-wines pager on wine 1, a red, counts three "other red wines", so there are four red wines in all. Only three appear under the default availability, so the fourth is probably the out-of-stock one. A test that picks Red and all_wines_spirit and applies should therefore get four rows. Three of them should be the in-stock wineries. I will not name the fourth winery, because nothing in the file says which winery it is.

The static filters get two tests of their own. filterByTypeAndSortByPrice already shows that type and sort survive a reopened screen. The availability model is a separate static field, replaced in clearFilters rather than cleared, so it deserves its own persistence check. The test sets availability, finishes the screen, reopens it from the same Discovery, and expects chianti to be found. I will not press Apply before finishing. requestThePriceOfAWineOutOfStock shows that a filter handed back through receiveResult already shapes the next typed search.

The second test is about clearFilters itself. Every test relies on it, yet nothing proves it works. The test sets availability and Red and confirms pinot noir gives the single red row. It then finishes the screen and calls clearFilters() directly. On the reopened screen chianti must be hidden again and pinot noir must give both rows. If someone later adds a filter field and forgets to reset it, or clears availability's list instead of replacing the model, this test breaks. @After runs clearFilters a second time afterwards, which does no harm: AppRun.settle() and clearing empty lists are both repeatable. The comment in clearFilters will point to this test.

Two small helpers avoid repeating the same lines. The first collects the winery of every row in order, built on wineryOf. Like wineryOf, it relies on every row being laid out, which holds for the short lists these tests produce. The presets test already reads rows 0 and 1 of its five that way.

The second helper types a text and checks the "nothing found" outcome. It asserts the no_results content of the dialog and the INVISIBLE list, then dismisses the dialog. Dismissing matters. results() asserts that any still-showing latest dialog is the no-more-results one, so a lingering no_results dialog would fail the next find() on the same screen. searchThatFindsNothing becomes a call to this helper with the same two checks, so nothing is loosened.

I only use that helper for the first search on a screen. That is the only case where the file shows the list being hidden rather than emptied. I do not know whether a later empty search on a screen that already showed rows hides the list too.

While touching filterByTypeAndSortByPrice I will sharpen its reads. The first result keeps its count check, and the three single-row winery checks become one comparison of the whole ordered winery list. The reopened result currently checks only rows 0 and 2. It will compare the full three-name order, so a swap involving the middle row is caught too. It will also check that the reopened popup still shows "Red" in txtTypeNext before Apply. That is the visible side of the static typeModel surviving, and the first half of the test already reads that field the same way.

Edge cases. find() keeps the adapter from before typing and waits for a different one. After a no-results search the adapter is either null or whatever that search left, and the next search probably installs a new adapter, as the existing sequential open() calls in the cellar test already assume. Calling filter() twice in a row while the popup is still open is what filterByTypeAndSortByPrice already does, so the new tests follow that pattern. Finishing a SearchResult with its filter popup still showing mirrors the requestPrice test leaving it open.

The helper returns a List, so the file needs ArrayList, Arrays and List from java.util, next to the existing ThreadPoolExecutor import. assertTrue with a message is the same statically imported Assert method. The class header comment gains a sentence saying filter() now insists on a real entry and that the no-results helper dismisses its dialog. Without that sentence the header's account of the helpers would be incomplete.

@@ -6,6 +6,8 @@
  * no-more-results dialog that a short list triggers. open() opens a row's WinePage and waits for
  * its Save button, whose popup the save helpers use for the wishlist, the cellar and my lists.
  * SearchResult's filters live in static fields, so clearFilters resets them after every test.
+ * filter() fails on an entry name that FilterType does not list, so a misspelt filter cannot leave
+ * a search unfiltered, and nothing() checks an empty search and dismisses its dialog.
  */
 package lannorix.epicurio;
 
@@ -44,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Search, the wine page and what it offers, from the start. */
@@ -55,7 +60,8 @@
     public void clearFilters() {
         AppRun.settle(); // a screen still loading ends here, not in the next test's start
         // Without these clears, filters picked in one test would shape the next test's searches,
-        // since filterByTypeAndSortByPrice shows they survive a reopened screen.
+        // since filterByTypeAndSortByPrice shows they survive a reopened screen;
+        // clearingTheFiltersUndoesThemOnAReopenedScreen checks this method itself.
         SearchResult.typeModel.clear();
         SearchResult.countryModel.clear();
         SearchResult.grapeModel.clear();
@@ -131,28 +137,64 @@
         RecyclerView rows = results(search, null);
         // The search returns three red wines, cheapest first.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("BAROSSA RIDGE", wineryOf(rows, 0));
-        assertEquals("DOMAINE DES COLLINES", wineryOf(rows, 1));
-        assertEquals("CHATEAU LANNORIX", wineryOf(rows, 2));
+        assertEquals(Arrays.asList("BAROSSA RIDGE", "DOMAINE DES COLLINES", "CHATEAU LANNORIX"), wineries(rows));
 
         search.finish(); // opened again, the search keeps both filters
         SearchResult again = search(discovery);
         // Opening the popup and applying it without picking anything gives the same order again,
-        // because the filters stayed in SearchResult's static fields.
+        // because the filters stayed in SearchResult's static fields; the popup still shows Red.
         again.findViewById(R.id.txtFilterCount).performClick();
+        assertEquals("Red", ((TextView) popup().findViewById(R.id.txtTypeNext)).getText().toString());
         popup().findViewById(R.id.btnApply).performClick();
         rows = results(again, null);
-        assertEquals("BAROSSA RIDGE", wineryOf(rows, 0));
-        assertEquals("CHATEAU LANNORIX", wineryOf(rows, 2));
+        assertEquals(Arrays.asList("BAROSSA RIDGE", "DOMAINE DES COLLINES", "CHATEAU LANNORIX"), wineries(rows));
+    }
+
+    @Test
+    public void typeFilterNarrowsATypedSearch() {
+        SearchResult search = search(AppRun.launchLoggedIn());
+        // Of the two pinot noir rows only Domaine des Collines is among the red wines, so the Red
+        // filter and the typed text together leave that one row.
+        filter(search, R.id.relType, "Red");
+        RecyclerView rows = find(search, "pinot noir");
+        assertEquals(Arrays.asList("DOMAINE DES COLLINES"), wineries(rows));
+    }
+
+    @Test
+    public void redWinesIncludeTheOutOfStockOneWhenAllAreShown() {
+        SearchResult search = search(AppRun.launchLoggedIn());
+        // The similar-wines pager of wine 1 counts three other red wines, so there are four red
+        // wines; with every wine shown, the one out of stock joins the three that are in stock.
+        filter(search, R.id.relType, "Red");
+        filter(search, R.id.relAvailability, search.getString(R.string.all_wines_spirit));
+        popup().findViewById(R.id.btnApply).performClick();
+        List<String> wineries = wineries(results(search, null));
+        assertEquals(4, wineries.size());
+        assertTrue(wineries.containsAll(Arrays.asList("BAROSSA RIDGE", "DOMAINE DES COLLINES", "CHATEAU LANNORIX")));
     }
 
     @Test
     public void searchThatFindsNothing() {
         SearchResult search = search(AppRun.launchLoggedIn());
-        type(search, "zinfandel");
-        assertEquals(search.getString(R.string.no_results), text(AppRun.dialog(), R.id.sweet_content));
-        // When there are no results, the list is hidden rather than emptied.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.rvSearchResult).getVisibility());
+        nothing(search, "zinfandel");
+    }
+
+    @Test
+    public void availabilityDoesNotWidenTheTextMatch() {
+        SearchResult search = search(AppRun.launchLoggedIn());
+        // Showing every wine, in stock or not, still finds no wine that holds the text.
+        filter(search, R.id.relAvailability, search.getString(R.string.all_wines_spirit));
+        nothing(search, "zinfandel");
+    }
+
+    @Test
+    public void outOfStockWineIsHiddenUntilAvailabilityAllowsIt() {
+        SearchResult search = search(AppRun.launchLoggedIn());
+        // chianti, wine id 5, is out of stock, so the first start's availability leaves it out.
+        nothing(search, "chianti");
+        filter(search, R.id.relAvailability, search.getString(R.string.all_wines_spirit));
+        RecyclerView rows = find(search, "chianti");
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -203,6 +245,33 @@
         // user id.
         assertTrue(Backend.store().statistics.stream().anyMatch(s ->
                 "Request Price".equals(s.get("type")) && "5".equals(s.get("wine_id")) && user.id.equals(s.get("user"))));
+    }
+
+    @Test
+    public void availabilityFilterSurvivesAReopenedScreen() {
+        Discovery discovery = AppRun.launchLoggedIn();
+        SearchResult search = search(discovery);
+        filter(search, R.id.relAvailability, search.getString(R.string.all_wines_spirit));
+        // The availability model is its own static field, so it is kept like type and sort are.
+        search.finish();
+        SearchResult again = search(discovery);
+        assertEquals(1, find(again, "chianti").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFiltersUndoesThemOnAReopenedScreen() {
+        Discovery discovery = AppRun.launchLoggedIn();
+        SearchResult search = search(discovery);
+        filter(search, R.id.relAvailability, search.getString(R.string.all_wines_spirit));
+        filter(search, R.id.relType, "Red");
+        assertEquals(Arrays.asList("DOMAINE DES COLLINES"), wineries(find(search, "pinot noir")));
+        search.finish();
+        // The same reset that runs after every test; reopened after it, neither filter is left:
+        // the out-of-stock wine is hidden again and pinot noir gives both rows.
+        clearFilters();
+        SearchResult again = search(discovery);
+        nothing(again, "chianti");
+        assertEquals(Arrays.asList("DOMAINE DES COLLINES", "MAISON PERLE"), wineries(find(again, "pinot noir")));
     }
 
     @Test
@@ -363,19 +432,37 @@
         return text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.txtWinery);
     }
 
+    /** The winery of every row, in order; like wineryOf, every row must be laid out. */
+    private static List<String> wineries(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(wineryOf(rows, i));
+        return names;
+    }
+
+    /** Types the text on a screen that has not searched yet and checks that nothing is found. The
+     *  dialog is dismissed, so that a later results() does not meet it still showing. */
+    private static void nothing(SearchResult search, String text) {
+        type(search, text);
+        SweetAlertDialog none = AppRun.dialog();
+        assertEquals(search.getString(R.string.no_results), text(none, R.id.sweet_content));
+        // When there are no results, the list is hidden rather than emptied.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.rvSearchResult).getVisibility());
+        none.dismiss();
+    }
+
     /** The filter popup: one row opens FilterType, the named entry is picked and Done returns it. */
     private static void filter(SearchResult search, int row, String entry) {
         search.findViewById(R.id.txtFilterCount).performClick();
         popup().findViewById(row).performClick();
         FilterType type = AppRun.next(search, FilterType.class);
         ListView list = (ListView) type.findViewById(R.id.listFilter);
-        // The first entry with that name is picked; an unknown name picks nothing, and Done still
-        // returns.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (entry.equals(((FilterModel) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
-                break;
-            }
+        // The first entry with that name is picked; an unknown name fails the test here rather
+        // than leaving the search unfiltered.
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++)
+            if (entry.equals(((FilterModel) list.getAdapter().getItem(i)).getName())) at = i;
+        assertTrue("no filter entry named " + entry, at >= 0);
+        list.performItemClick(null, at, at);
         type.findViewById(R.id.btnDone).performClick();
         // The result is handed back to SearchResult here, since Robolectric does not deliver it by
         // itself.
